The chunk-loading tests only ever raise `chunksToLoad`: 9 to 25, then a restart that keeps 25. Nothing checks that lowering the value gives chunks back. A storm that kept its old, larger set forced after the config shrinks would leak loaded chunks and pass today.

Please cover lowering the count in three situations:
- on a single storm after a restart, including that the lower value is the one kept for the next start;
- on two neighbouring storms whose squares overlap;
- raising the count back up afterwards.

The checks should read both the command replies and the level's forced-chunk set.

The restart part of the first test starts a second host on the same folder, joins a player, ticks 30 and ends after two checks. The chunks get command must return 25, and the first output line must start with "Storm", the storm id and "has 25 chunks". That proves the config value and the storm survive a stop. It says nothing about what happens when the value goes down. A storm that loads a 25-chunk square and then sees `chunksToLoad` drop to 9 has to release 16 chunks. No assertion in this area looks at that.

The cause is simple. Releasing chunks is a different path from adding them. Code that only adds the missing chunks when the target grows would pass every check that ends at a larger count. The test only confirms growth: chunks get returns the configured number, and the overworld's `m_8902_()` set reaches that size. Only a case that lowers the value and then reads the forced set can tell "released" from "still held".

I want the check in two places.

The first is the end of the restart sequence. The single-storm flow already has a storm, a stored config and a second start there.
- I first assert that the restarted level really holds 25 forced chunks. Today only the command's return value and its first output line are checked at that point.
- Then I set `chunksToLoad` to 9 and tick 30, the same settling time the test already gives after the change to 25 and the later joins.
- I expect chunks get to return 9 and the first line to start with "Storm <id> has 9 chunks".
- I expect the second line to read "9 chunks loaded by storms; the level has 9 forced chunks". That text has the same form the first test pins for its initial 9-chunk reply.
- The overworld set must have size 9.

Then I stop that host and start a third one on the same folder. After a player joins and 30 ticks pass, get must still report 9 under the same storm id, with 9 forced chunks. This pins that the lowered value is the stored one, not the 25 from before the first restart.

In that sequence I deliberately check no particular chunk coordinates. The restart check in the present lines uses `startsWith` rather than the full line with "[100, 64, 100]". That suggests the storm's reported position is not something the test wants to rely on after many ticks. So I keep to counts and id-prefixed text there.

Geometry goes in a new test method, built the way the kill test is: `new TestHost(world, true)`, storms summoned by position, one player joined. Storms at x = 8 and x = 40 with z = 8 sit in chunk columns 0 and 2, row 0, since x >> 4 gives 0 and 2.

I read `chunksToLoad` as the area of a square centred on the storm's chunk. That is probably how the mod lays them out, since 9 and 25 are the values in use. On that reading the counts work out as follows:

| chunksToLoad | Storm at column 0 | Storm at column 2 | Shared | Forced in total |
|---|---|---|---|---|
| 25 | x −2..2, z −2..2 | x 0..4, z −2..2 | 3 columns × 5 rows = 15 | 25 + 25 − 15 = 35 |
| 9 | x −1..1, z −1..1 | x 1..3, z −1..1 | column 1 only = 3 | 9 + 9 − 3 = 15 |
| 1 | chunk (0, 0) | chunk (2, 0) | none | 2 |

Specific chunks make the release visible beyond the count:
- At 25, (−2, −2) and (4, 2) are corners, so they must be forced.
- At 9 both corners must be gone, while (−1, −1) and (3, 1) must still be there.
- At 1, (1, 0) must be released even though both storms once covered it. This is the overlap edge case: a storm shrinking must not keep a chunk just because the neighbour used to share it, and neither storm may free the other's own chunk.

Raising back to 9 must give 15 again with (1, 0) forced. So a column released by a shrink comes back rather than staying marked as done.

The risk in the value 1 is whether the config accepts it at all. It is the smallest odd square, the same shape as 9 and 25, so I expect it to be valid. If the command rejected it, the count would stay at 15 and the assertion would fail loudly rather than pass silently, which is the right way for this test to go wrong.

Worked through for one storm on the present lines: after restart with 25, the test ends at 25 and says nothing further. With the new lines, the same storm with the value lowered to 9 must show 9 in both the command reply and the forced set. A storm that kept its old square would report 9 in get, if get reads the config, while the set stays at 25. The size check catches exactly that split. It is also why the assertion on "the level has 9 forced chunks" matters: it ties the command's own view to the level's.

For the two-storm case:
- at 25, the present lines have no assertion at all;
- with the new lines, 35 is expected;
- after lowering to 9, 15 with the corners gone;
- after lowering to 1, 2 with (1, 0) gone;
- after raising back to 9, 15 with (1, 0) back.

Reading the forced set is written out in full in every existing assertion, and the new checks would repeat it a dozen more times. I add two small private helpers beside `stormId`.
- One returns the size of `host.server.getLevel(MinecraftServer.OVERWORLD).m_8902_()`.
- The other tells whether the set contains `new ChunkPos(x, z).m_45588_()` for given chunk coordinates.

Both return plain `int` and `boolean`, so they only call methods the file already uses in the same way and name no further types. I leave the existing assertions as they are. Their meaning does not change and they are not what this work is about.

Checking that chunks are released needs `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports in alphabetical order. No other import is needed: `ChunkPos`, `MinecraftServer` and `List` are already imported.

Nothing in the existing checks is loosened or removed. The first test keeps every assertion it has, and its restart section gains the 25-chunk forced-set check before moving on. The header comment still describes the suite correctly, since it already speaks of the count set by the `chunksToLoad` config and of restarts.

@@ -8,6 +8,7 @@
 package selbevik.witherstormmod.common.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,6 +34,23 @@
 	private static String stormId(TestHost host)
 	{
 		return host.output.get(0).substring(host.output.get(0).lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Counts the chunks in the overworld's m_8902_() collection.
+	 */
+	private static int forcedChunkCount(TestHost host)
+	{
+		return host.server.getLevel(MinecraftServer.OVERWORLD).m_8902_().size();
+	}
+
+	/**
+	 * Tells whether the chunk at the given chunk coordinates is in the overworld's m_8902_()
+	 * collection.
+	 */
+	private static boolean isForced(TestHost host, int chunkX, int chunkZ)
+	{
+		return host.server.getLevel(MinecraftServer.OVERWORLD).m_8902_().contains(new ChunkPos(chunkX, chunkZ).m_45588_());
 	}
 
 	@Test
@@ -85,6 +103,26 @@
 		restarted.tick(30);
 		assertEquals(25, restarted.run("/witherstormmod chunks get"));
 		assertTrue(restarted.output.get(0).startsWith("Storm " + storm + " has 25 chunks"), restarted.output.get(0));
+		assertEquals(25, forcedChunkCount(restarted));
+
+		// Lowering the count after the restart must give chunks back instead of keeping the
+		// larger set, both in the command's reply and in the level.
+		restarted.run("/witherstormmod config set chunksToLoad 9");
+		restarted.tick(30);
+		assertEquals(9, restarted.run("/witherstormmod chunks get"));
+		assertTrue(restarted.output.get(0).startsWith("Storm " + storm + " has 9 chunks"), restarted.output.get(0));
+		assertEquals("9 chunks loaded by storms; the level has 9 forced chunks", restarted.output.get(1));
+		assertEquals(9, forcedChunkCount(restarted));
+		restarted.server.stop();
+
+		// The lowered value is the one stored for the next start, not the 25 from before.
+		TestHost again = new TestHost(world);
+		again.tick(10);
+		again.server.join("Steve");
+		again.tick(30);
+		assertEquals(9, again.run("/witherstormmod chunks get"));
+		assertTrue(again.output.get(0).startsWith("Storm " + storm + " has 9 chunks"), again.output.get(0));
+		assertEquals(9, forcedChunkCount(again));
 	}
 
 	@Test
@@ -123,4 +161,44 @@
 		// Chunk (1, 0) was covered by both storms, and it stays loaded by the later storm.
 		assertTrue(host.server.getLevel(MinecraftServer.OVERWORLD).m_8902_().contains(new ChunkPos(1, 0).m_45588_()));
 	}
+
+	@Test
+	void loweringChunksToLoadReleasesChunksNeitherStormStillNeeds(@TempDir Path world) throws Exception
+	{
+		TestHost host = new TestHost(world, true);
+		host.run("/witherstormmod config set chunksToLoad 25");
+		host.run("/summon witherstormmod:wither_storm 8 64 8");
+		host.run("/summon witherstormmod:wither_storm 40 64 8");
+		host.server.join("Steve");
+		host.tick(30);
+		// Columns 0 and 2 with 25 chunks each give squares over x -2 to 2 and 0 to 4, sharing three
+		// columns of five: 25 + 25 - 15 = 35.
+		assertEquals(35, forcedChunkCount(host));
+		assertTrue(isForced(host, -2, -2));
+		assertTrue(isForced(host, 4, 2));
+
+		// At 9 chunks the squares cover x -1 to 1 and 1 to 3 and share only column 1:
+		// 9 + 9 - 3 = 15, and the outer corners are released.
+		host.run("/witherstormmod config set chunksToLoad 9");
+		host.tick(30);
+		assertEquals(15, forcedChunkCount(host));
+		assertFalse(isForced(host, -2, -2));
+		assertFalse(isForced(host, 4, 2));
+		assertTrue(isForced(host, -1, -1));
+		assertTrue(isForced(host, 3, 1));
+
+		// A single chunk each leaves only the storms' own chunks; the column they shared goes.
+		host.run("/witherstormmod config set chunksToLoad 1");
+		host.tick(30);
+		assertEquals(2, forcedChunkCount(host));
+		assertTrue(isForced(host, 0, 0));
+		assertTrue(isForced(host, 2, 0));
+		assertFalse(isForced(host, 1, 0));
+
+		// Raising the count again brings the shared column back rather than leaving it released.
+		host.run("/witherstormmod config set chunksToLoad 9");
+		host.tick(30);
+		assertEquals(15, forcedChunkCount(host));
+		assertTrue(isForced(host, 1, 0));
+	}
 }
